The typed lookup helpers cover strings, numbers and arrays, but offer nothing for a dictionary nested inside another. Callers needing one must do their own type check and cast. Reading a nested dictionary should be as forgiving as reading an array, giving null when it is absent or mistyped.

The class comment promises typed getters that fall back instead of throwing for a null dictionary, a missing key or a mistyped value, and lists the fallbacks as an empty string, a default number or null. The array lookup keeps that promise by fetching a ConfigItem, testing it against PlistArray and returning null otherwise. A value that is itself a PlistDict has no such route: asking for it as an array can only give null, so a caller has to fetch and cast it alone. WifiNetworkPolicy already casts an item to PlistDict by hand before reading its SSID, which suggests nested dictionaries are ordinary in this data, and a bare cast throws when the value has another type.

I add getDict next to the array getter, with the same parameters and the same null result on failure. Returning an empty PlistDict instead would be closer to the string fallback, but it would hide the difference between an absent section and an empty one, and a caller could write into an object that belongs to no parent. Null keeps that difference and matches how the other container type behaves.

Take a root whose "Network" key holds a PlistDict. Today the array lookup fetches it, fails the PlistArray test and returns null; getDict returns that same PlistDict instance, not a copy. If "Network" holds a PlistString, getDict returns null where a direct cast would throw a ClassCastException. A null parent returns null before any lookup, so getDict(getDict(root, "A"), "B") is safe even when "A" is missing. The instanceof test is already false for null, so I need no separate null comparison.

The class comment should say which getters answer with null, so I extend that sentence. Existing getters keep their signatures and results. A test should pin down the present, missing and mistyped cases, the null parent, an empty nested dictionary coming back as non-null, and the chained lookup.

@@ -1,7 +1,8 @@
 /*
  * Typed getters over a PlistDict that return fallbacks instead of throwing for a null dictionary,
  * a missing key or a mistyped value. Each fetches the key and returns the value only when it has
- * the expected plist type, otherwise an empty string, a default number or null. toBytes serializes
+ * the expected plist type, otherwise an empty string, a default number or, for arrays and nested
+ * dictionaries, null. toBytes serializes
  * a dictionary to UTF-8 XML bytes.
  */
 package com.garsadex.vpn.client.service.utils;
@@ -123,6 +124,27 @@
     }
 
     /**
+     * NSDictionary类型的键值转换操作封装。
+     *
+     * @param nsDictionary 根字典对象
+     * @param key          键名
+     * @return 键对应的PlistDict对象，失败为null。
+     */
+    public static PlistDict getDict(PlistDict nsDictionary, String key) {
+        // A null parent gives null, so lookups of nested dictionaries can be chained.
+        if (null == nsDictionary) {
+            return null;
+        }
+        ConfigItem object = nsDictionary.get(key);
+
+        if (object instanceof PlistDict) {
+            return (PlistDict) object;
+        }
+
+        return null;
+    }
+
+    /**
      * 将字典对象转换为UTF-8编码的字节序列。
      *
      * @param nsDictionary 字典对象
